A parceled UserInfo can carry a control value that contradicts its own flags: it is 0 if nobody asked for the value beforehand, or outdated if a flag changed since. Computing the value also passes through unfinished states that a second thread can pick up. The parcel should always carry the control value matching the current flags, and reading that value should never yield a half-built result.

The control value is derived entirely from two flags, yet it also lives in a field that is only refreshed when getCtrlValue runs. writeToParcel writes that field as it stands, and its own comment admits the consequence: the parcel holds whatever the last getter call computed, what the Parcel constructor read, or 0. WspUtils fills a new UserInfo through setters such as setCloseMeasureBodyFat and setHideIndicator, so an object parceled straight after that still has the initial 0, whatever the flags say.

With both flags true and no earlier getter call, the present code writes 0 and then writes the body fat flag as byte 1, so the parcel contradicts itself. If the getter ran while both flags were true and the indicator flag is then cleared, it writes 3 although the flags now mean 1. When the value is packed at the moment of writing, those cases give 3 and 1. The damage is limited, because getCtrlValue recomputes from the flags on every call, so a receiver that uses the getter gets the right number anyway. The stored number is still wrong, and anything that relies on it directly inherits the error.

The getter has a related weakness. It sets the shared field to 0, fills in the bits one at a time in that same field, and finally returns the field. If two threads call it on one object with both flags true, one can reset the field just before the other returns it, and the second caller gets 0 or 1 instead of 3. Once writeToParcel depends on the getter this matters more, so I want both fixed together. Building the number in a local variable, storing it once and returning the local means another call can no longer disturb a result in progress. This does not make the class thread-safe as a whole: a flag changed by another thread during the call may or may not be counted.

I considered having the flag setters refresh the field, but that spreads the packing rule over more methods and leaves a cached copy to keep in step. Dropping the int from the parcel is also possible, but it changes the layout and forces a matching change on the reading side for no gain. Calling getCtrlValue from writeToParcel keeps one int in the same position, after ctrlWr and before the flag bytes. The getter keeps storing its result, so the only new side effect is that parceling refreshes the field too.

For a single-threaded caller the getter returns what it does today: 0, 1, 2 or 3 for the four flag combinations, and a test should pin those down. The more valuable test writes an object whose getter was never called, and another whose flag changed after a call, then reads the raw ints back from the Parcel and checks the control value. A round trip checked only through getCtrlValue would pass with the present code as well.

@@ -42,21 +42,22 @@
 
     // bit 0: body fat measurement closed, bit 1: indicator hidden
     public int getCtrlValue() {
-        // Resets the stored field first so that a flag cleared since the last call does not leave
-        // its bit set.
-        ctrlValue = 0;
+        // Builds the value in a local, starting from 0 so that a cleared flag leaves no bit set.
+        // The stored field only ever receives the finished result, so a second thread calling this
+        // method cannot disturb the value returned here.
+        int value = 0;
         if (isCloseMeasureBodyFat) {
-            // Plain assignment is enough here because the value was just reset to 0.
-            ctrlValue = 0b01;
+            value = value | 0b01;
         }
         if (isHideIndicator) {
             // The OR keeps bit 0. Example: both flags true gives 0b01 | 0b10 = 3, and only the
             // indicator flag gives 0 | 0b10 = 2.
-            ctrlValue = ctrlValue | 0b10;
+            value = value | 0b10;
         }
         // isHideWeight, isCloseHeartRate and isBleTransfer have no bit in this value; they are
         // parceled as separate bytes.
-        return ctrlValue;
+        ctrlValue = value;
+        return value;
     }
 
     public int getCtrlWr() {
@@ -179,10 +180,10 @@
         dest.writeInt(this.algorithm);
         dest.writeInt(this.sportLevel);
         dest.writeInt(this.ctrlWr);
-        // Writes the stored ctrlValue field rather than calling the getter. The parcel therefore
-        // holds what the last getCtrlValue call computed, what the Parcel constructor read, or 0
-        // if neither has happened.
-        dest.writeInt(this.ctrlValue);
+        // Packs the flags now rather than writing the stored ctrlValue field, which may be stale
+        // or still 0. The parceled value therefore matches the current flags whether or not
+        // getCtrlValue was called before.
+        dest.writeInt(getCtrlValue());
         // Booleans are written as single bytes, 1 for true and 0 for false; the reader treats any
         // nonzero byte as true.
         dest.writeByte(this.isCloseMeasureBodyFat ? (byte) 1 : (byte) 0);
